The recording dialog hands the clip to the caller the moment recording stops. There is no way to listen to it first, so a bad take gets sent. A take that is abandoned mid-recording, or closed after recording, stays in the external cache forever. After a too-short take, the button also keeps saying "结束录音" even though nothing is recording.

Wanted behaviour:
- A clip of valid length waits in the dialog. The user can play it back and stop it, then send it explicitly.
- Only sending reports the duration and path.
- Closing or dismissing the dialog without sending deletes the unsent file.

Today the dialog is a two-step toggle. The record button's click handler looks at `isRecording`, calls either `startRecording` or `stopRecording`, and then flips the flag itself. Inside `stopRecording`, the elapsed chronometer time is compared with `minDuration * 1000`. A short take is deleted and the dialog stays open. Anything longer goes straight to `finishListener.onRecordFinished` with the truncated seconds and the path, followed by `dismiss()`. The user never gets a moment between "stop" and "send", and that is the gap I want to close.

There is a second, quieter problem in `onDismiss`. If the dialog is dismissed while recording, it stops the recorder and the timer, but the half-made file at `filePath` stays where `createAudioFilePath` put it. Every cancelled attempt leaves a timestamped .mp3 behind in the external cache. Once a review step exists, the close button is also the discard action for a finished take, so the same leak would grow. Both belong to the same feature: a take that is never sent should not survive the dialog.

The third problem is small but visible. `startRecording` sets the button text to "结束录音", and nothing ever sets it back. After a too-short take the dialog is idle again, yet the button still reads "结束录音". Since I am introducing states anyway, returning to idle should restore the label. The inflated label is whatever the layout declares, so I capture `recordButton.getText()` in `initView` and restore that rather than hard-coding a string.

The file already carries an unused `public int state = 0;`. Rather than adding a second flag next to `isRecording`, I give that field three meanings:
- 0: idle.
- 1: recording.
- 2: a valid clip is waiting.

These get named constants. The click handler then dispatches on `state`: idle starts, recording stops, recorded sends. `isRecording` stays public and stays accurate, because other code may read it. The difference is that `startRecording` and `stopRecording` now set it themselves instead of the click handler flipping it afterwards. That also removes the special case in the tick listener, whose comment explained that it had to clear `isRecording` because auto-stop bypassed the toggle. That comment becomes false, so it goes along with the now-redundant assignment.

Playback uses `android.media.MediaPlayer` from the platform, so no new library is involved. The recorder writes to an .mp3 path, and MediaPlayer can probably play whatever `AudioRecorder2` produces there. Still, `setDataSource` and `prepare` can throw `IOException` or an `IllegalStateException`. I catch both, release the half-built player and show a short toast. The clip remains sendable even if preview fails.

The dialog has no spare control for "play", and I can only work with views that `initView` already finds. The natural candidate is `maxTimeText`: it is a hint under the timer and means nothing once a valid clip exists. In the recorded state it shows the clip length with a tap-to-listen prompt. While playing it reads as a stop prompt. In the other states its click listener does nothing, so the minimum-length hint keeps its meaning while idle or recording. The record button reads "发送" in the review state.

Sending stays on the button the user has been tapping all along. Closing keeps going through `cancelListener` exactly as before, so callers that dismiss from their cancel callback keep working unchanged.

During playback I reuse the chronometer and the wave animation. The timer restarts from zero and the wave starts, so the user sees progress. When playback completes or is stopped, the timer is rebased to `elapsedRealtime() - recordedSeconds * 1000L`. That makes the stopped chronometer show the clip's own length again instead of the playback time.

Reusing the chronometer has a trap. The tick listener installed in `startRecording` stays attached and checks `elapsed > maxDuration * 1000`. A clip that was auto-stopped is roughly `maxDuration` seconds long or a little more, since the check only fires on a tick past the limit. Playing it back would trip that condition and call `stopRecording` in the middle of a preview. So the tick check also requires `state == STATE_RECORDING`.

`stopRecording` now computes the seconds once from the same `duration` it compares against the minimum, instead of calling `elapsedRealtime()` a second time. This is a difference of microseconds and keeps the truncation semantics. Let me trace two inputs with the default `minDuration` of 5:
- A stop at 3200 ms is below 5000. Today and afterwards, the file is deleted, the timer is reset and the toast "录制时长为5-40秒" appears. Afterwards, the button text also returns to the inflated label and `state` goes back to idle.
- A stop at 12800 ms today immediately calls `onRecordFinished(12, path)` and dismisses. Afterwards, `recordedSeconds` becomes 12, the button reads "发送", the hint reads "点击试听（12秒）", and only a tap on the button calls `onRecordFinished(12, path)` and dismisses.

Sending stops any preview first, marks the clip as delivered, calls the listener if one is set and dismisses. The delivered flag is what `onDismiss` consults. After halting an active recording and releasing the player, it deletes the file when nothing was delivered and the dialog is not idle.

The idle condition matters. A short take has already been deleted. A dialog that never recorded still has the empty initial `filePath`, and I would rather not rely on how `File` treats that. Dismissing during a recording therefore now discards the partial file, and closing from the review state discards the finished take. One thing still has to be checked: whether `recorder.stop(3)` finishes writing synchronously. If it writes on a background thread, the delete could race with the final flush.

One caller sets `minDuration` and `maxDuration` directly, and those fields keep their meaning. `newInstance`, `setFinishListener`, `setCancelListener` and both listener interfaces are untouched, so every caller still compiles.

What callers do notice is the timing of `onRecordFinished`. It now fires after the user taps send, not at stop. This is the point of the task, and I state it in the task text. A caller that never sets a finish listener still gets its dialog dismissed on send, as it did on stop before.

The class header comment describes the old stop-then-report flow, so it needs rewriting to describe the review state and the cleanup on dismiss. The auto-stop comment in the tick listener also needs to say the clip moves to review instead of being reported.

A test, likely instrumented given the views involved, should pin down several things:
- A stop under the minimum leaves `state` at idle and restores the button label.
- A stop above it leaves the dialog showing, with `state` at 2 and no listener call yet.
- Sending invokes the listener exactly once with the truncated seconds.
- Dismissing without sending removes the file.
- A chronometer tick past `maxDuration * 1000` during preview does not call `stopRecording`.

@@ -3,9 +3,11 @@
  * button toggles between startRecording and stopRecording based on isRecording. Starting creates a
  * timestamped .mp3 path in the external cache, starts the recorder and the chronometer, and stops
  * automatically after maxDuration. Stopping under minDuration deletes the file and resets the
- * timer. Otherwise the whole seconds and the path are passed to finishListener and the dialog is
- * dismissed. Closing goes to cancelListener, and onDismiss halts an active recording and releases
- * the wave view.
+ * timer and restores the button. Otherwise the clip waits in a review state: the hint under the
+ * timer plays it back, and the record button, now labelled as send, passes the whole seconds and
+ * the path to finishListener and dismisses the dialog. Closing goes to cancelListener, and
+ * onDismiss halts an active recording or playback, deletes any clip that was never sent and
+ * releases the wave view.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.yuxin.jinyun.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,7 +45,15 @@
     public Chronometer timer;
     public ImageView closeButton;
     public TextView recordButton, maxTimeText;
+    /**
+     * STATE_IDLE before recording, STATE_RECORDING while recording, STATE_RECORDED once a clip of
+     * valid length waits to be previewed or sent.
+     */
     public int state = 0;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_RECORDED = 2;
 
     public WaveLineView waveLineView;
     public boolean isRecording = false;
@@ -68,6 +80,26 @@
      * one.
      */
     public String filePath = "";
+
+    /**
+     * Whole seconds of the clip waiting in STATE_RECORDED; reported to finishListener on send.
+     */
+    public int recordedSeconds = 0;
+
+    /**
+     * Plays the recorded clip back while previewing; null when nothing is playing.
+     */
+    public MediaPlayer player;
+
+    /**
+     * Set once the clip has been handed to finishListener, so onDismiss keeps the file.
+     */
+    public boolean delivered = false;
+
+    /**
+     * Label of the record button as inflated, restored when the dialog goes back to idle.
+     */
+    public CharSequence idleButtonText;
 
     public static RecordAudioDialog newInstance() {
         RecordAudioDialog dialog = new RecordAudioDialog();
@@ -84,6 +116,7 @@
 
         waveLineView = view.findViewById(R.id.waveLineView);
 
+        idleButtonText = recordButton.getText();
         maxTimeText.setText(String.format("时长不能少于%s秒", minDuration));
     }
 
@@ -110,17 +143,29 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isRecording is flipped after each call, so every tap alternates between stop and
-                // start.
-                if (isRecording) {
-                    //先判断当前的录音状态
+                //先判断当前的录音状态
+                // Each tap moves the dialog on from its current state: start, stop, then send.
+                if (state == STATE_RECORDING) {
                     stopRecording();
-
-                    isRecording = !isRecording;
-
+                } else if (state == STATE_RECORDED) {
+                    sendRecording();
                 } else {
                     startRecording();
-                    isRecording = !isRecording;
+                }
+            }
+        });
+
+        maxTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint only acts as a play / stop control once a clip is waiting to be sent.
+                if (state != STATE_RECORDED) {
+                    return;
+                }
+                if (player != null) {
+                    stopPreview();
+                } else {
+                    startPreview();
                 }
             }
         });
@@ -156,6 +201,13 @@
             timer.stop();
             isRecording = false;
         }
+        releasePlayer();
+        // A clip that never reached finishListener is of no use to anyone, so it is not left in
+        // the cache; an idle dialog has nothing left to delete.
+        if (!delivered && state != STATE_IDLE) {
+            deleteRecordedFile();
+        }
+        state = STATE_IDLE;
         waveLineView.release();
     }
 
@@ -172,30 +224,100 @@
 
         waveLineView.stopAnim();
         timer.stop();
+        isRecording = false;
         // Elapsed ms since the base set in startRecording; for example, 3200 ms is below 5 * 1000,
         // so the short-clip branch runs.
         long duration = SystemClock.elapsedRealtime() - timer.getBase();
         if (duration < minDuration * 1000) {
-            File f = new File(filePath);
-            if (f.exists()) {
-                f.delete();
-            }
-            // Resets the display to zero so the next start begins fresh; the dialog stays open for
-            // another try.
+            deleteRecordedFile();
+            // Resets the display and the button so the next start begins fresh; the dialog stays
+            // open for another try.
             timer.setBase(SystemClock.elapsedRealtime());
-
+            recordButton.setText(idleButtonText);
+            state = STATE_IDLE;
 
             com.blankj.utilcode.util.ToastUtils.showShort("录制时长为" + minDuration + "-" + maxDuration + "秒");
 
-
         } else {
-            if (finishListener != null) {
-                // Seconds are truncated by integer division, so 12800 ms is reported as 12.
-                finishListener.onRecordFinished((int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000), filePath);
-            }
-            dismiss();
-        }
-
+            // Seconds are truncated by integer division, so 12800 ms is kept as 12.
+            recordedSeconds = (int) (duration / 1000);
+            state = STATE_RECORDED;
+            // The clip now waits for the user: the hint plays it back and the button sends it.
+            recordButton.setText("发送");
+            showPreviewHint();
+        }
+
+    }
+
+    public final void sendRecording() {
+        stopPreview();
+        delivered = true;
+        if (finishListener != null) {
+            finishListener.onRecordFinished(recordedSeconds, filePath);
+        }
+        dismiss();
+    }
+
+    public final void startPreview() {
+        releasePlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            com.blankj.utilcode.util.ToastUtils.showShort("试听失败");
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player = mediaPlayer;
+        player.start();
+
+        waveLineView.startAnim();
+        // The chronometer counts the playback from zero; the tick check ignores it outside
+        // STATE_RECORDING.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+        maxTimeText.setText("点击停止试听");
+    }
+
+    public final void stopPreview() {
+        if (player == null) {
+            return;
+        }
+        releasePlayer();
+        waveLineView.stopAnim();
+        timer.stop();
+        // Shows the clip length again once playback ends or is stopped.
+        timer.setBase(SystemClock.elapsedRealtime() - recordedSeconds * 1000L);
+        showPreviewHint();
+    }
+
+    public final void releasePlayer() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    public final void showPreviewHint() {
+        maxTimeText.setText(String.format("点击试听（%s秒）", recordedSeconds));
+    }
+
+    public final void deleteRecordedFile() {
+        File f = new File(filePath);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
 
@@ -239,6 +361,8 @@
                 .setQuality(20);
 
         recorder.start();
+        state = STATE_RECORDING;
+        isRecording = true;
 
 
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -246,13 +370,12 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
 
-                // When a tick finds more than 40000 ms elapsed, the clip is stopped automatically;
-                // at that length it is always at least minDuration, so it is reported and the
-                // dialog dismissed.
-                if (SystemClock.elapsedRealtime() - chronometer.getBase() > maxDuration * 1000) {
+                // When a tick finds more than maxDuration * 1000 ms elapsed while recording, the
+                // clip is stopped automatically; at that length it is always at least minDuration,
+                // so it moves on to review. Ticks while a preview plays are ignored.
+                if (state == STATE_RECORDING
+                        && SystemClock.elapsedRealtime() - chronometer.getBase() > maxDuration * 1000) {
                     stopRecording();
-                    // Cleared here because this stop does not pass through the button's toggle.
-                    isRecording = false;
                 }
             }
         });
